When this screen is opened to change the frequent-flyer card on a booked ticket (actionType 1), only the complete button sends the change to the server. Tapping one of the user's saved cards in the list returns it to the caller at once, and the booked ticket is never updated, even though the caller asked for an update. Tapping a saved card should act like typing that card and pressing complete. In modify mode the ticket is updated first, and the card is returned only on success. Plain pick mode should behave exactly as it does today.

The activity has two ways to choose a card. The complete button runs submitCard. It reads the shown type and number, rejects empty fields, and then branches on actionType. With 1 it calls modifyBookedCard, and otherwise it builds a result intent and finishes. The list's item click listener skips that branch. For a card whose isUse flag is 1, it builds its own intent with the airline code as cardType and the card number as cardNum, sets RESULT_OK and finishes. In modify mode, a saved-card tap therefore never reaches BookedFfpModifier. The caller gets RESULT_OK and has every reason to think the ticket now carries that card, but the server was never told.

The cause is that the choice between "modify then return" and "just return" sits inside submitCard and nowhere else. I want one place that makes that choice and is used by both the button and the tap. I will pull the tail of submitCard into a small method, chooseCard(fNo, fType). It keeps the existing Chinese comment and the actionType == 1 check. The plain-return branch becomes a second small method, returnCard, that builds the intent with the same two extras and calls setResult and finish. The success path in modifyBookedCard builds that identical intent today, so it will call returnCard after its "修改成功" toast. The item click listener will call chooseCard with ffc.getCardNo() and ffc.getAirlineCode().

The other way would be to copy the actionType check into the click listener and call modifyBookedCard from there. That keeps three hand-built copies of the same result intent in the file, and it is easy for them to drift apart. For example, one could put the extras under different keys or forget the swap of type and number. With one returnCard, all three exits give the caller the same result. I also considered having a tap only fill the two fields and leave the user to press complete. That would change plain pick mode, where a tap returning at once is the expected behaviour, so I am not doing it.

Take an example. actionType is 1, and the user taps a usable card with airline code "CA" and number "123". Today the result intent carries cardType "CA" and cardNum "123", the activity finishes, and no modify request is made. With the new lines, modifyBookedCard("123", "CA") runs with the activity's bookId. If the response has errCode 0, the user sees "修改成功" and gets the same result extras as before. With any other errCode the user sees "修改失败" and the screen stays open so they can try another card. A null response is ignored, as it is for the button today.

Now take actionType 0, the default, with the same tap. chooseCard goes to returnCard, which sets cardType "CA" and cardNum "123" with RESULT_OK and finishes. That is the same as the current code, so callers that only pick a card see no difference. The button path in both modes keeps its empty-field toasts and then reaches the same branch it reached before.

There are a few edge cases. Taps on cards with isUse other than 1, and taps where getItem returns null, still do nothing, because the guard is unchanged. A tap does not go through submitCard's empty checks, and today it doesn't either. Saved cards come from the server and probably always carry both values, so I am not adding validation that would change what a tap returns. A quick double tap in modify mode can start two requests, but the complete button can already do the same. Calling returnCard from inside the anonymous RequestCallback resolves to the activity method, the same way setResult and finish resolve there now.

Some comments become false and need fixing. The file header says a tap returns the card at once. The actionType field comment speaks only of "the chosen card", so it should say a tapped or typed card. The comment in the click listener should say that the tapped card goes through the same path as the complete button. modifyBookedCard's javadoc stays true: fNo and fType are still final, and the result is still set only on error code 0.

A test should cover four cases. First, in mode 1 a tap on a usable card triggers BookedFfpModifier.modify with that card's number, airline code and the bookId, and nothing is returned before the response. Second, errCode 0 then yields RESULT_OK with cardType and cardNum matching the tapped card. Third, a non-zero errCode leaves the activity open with no result set. Fourth, in mode 0 a tap still finishes immediately with the same two extras.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a frequent-flyer card, as an airline type and a card number, and
  * returns it to the caller through setResult. onCreate reads the intent extras, including a
  * JSON-encoded C2sGetFfp request. Unless the airline is foreign, it then fetches the user's saved
- * cards into the list, and tapping a usable card returns that card at once. The airline row opens
+ * cards into the list, and tapping a usable card picks that card at once, the same way the
+ * complete button does. The airline row opens
  * CheckinfoFrequentFlyerCardListActivity under request code 241 and shows the picked name. The
  * complete button checks both fields and either returns them directly or, when actionType is 1,
  * first submits them through BookedFfpModifier to change the booked ticket.
@@ -48,8 +49,8 @@
     CommonTitleBar titleBar;
 
     /**
-     * 1 means the chosen card changes the booked ticket. Any other value, including the default 0,
-     * just returns the card.
+     * 1 means the chosen card, whether typed or tapped in the list, changes the booked ticket. Any
+     * other value, including the default 0, just returns the card.
      */
     private int actionType;
     private String cardType;
@@ -159,13 +160,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 S2cFFCCard ffc = (S2cFFCCard) cardAdapter.getItem(position);
                 // Only cards whose isUse flag is 1 can be picked; a tap on any other row does
-                // nothing. The card's airline code goes back as cardType.
+                // nothing. The card's airline code is used as cardType, and the card takes the
+                // same path as the complete button, so in modify mode it updates the booked ticket.
                 if (ffc != null && ffc.getIsUse() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cardType", ffc.getAirlineCode());
-                    intent.putExtra("cardNum", ffc.getCardNo());
-                    CkiFFCCardListActivity.this.setResult(RESULT_OK, intent);
-                    CkiFFCCardListActivity.this.finish();
+                    chooseCard(ffc.getCardNo(), ffc.getAirlineCode());
                 }
 
             }
@@ -231,16 +229,28 @@
             return;
         }
 
+        chooseCard(fNo, fType);
+    }
+
+    /**
+     * Shared end of the complete button and a tap on a saved card. When actionType is 1 the card
+     * first changes the booked ticket; otherwise it is returned at once.
+     */
+    private void chooseCard(String fNo, String fType) {
         //修改机票的常旅信息
         if (actionType == 1) {
             modifyBookedCard(fNo, fType);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("cardType", fType);
-            intent.putExtra("cardNum", fNo);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnCard(fNo, fType);
+        }
+    }
+
+    private void returnCard(String fNo, String fType) {
+        Intent intent = new Intent();
+        intent.putExtra("cardType", fType);
+        intent.putExtra("cardNum", fNo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -262,11 +272,7 @@
                 if (response.getErrCode() == 0) {
                     //提交成功
                     ToastUtil.showToast(context, "修改成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("cardType", fType);
-                    intent.putExtra("cardNum", fNo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(fNo, fType);
                 } else {
                     ToastUtil.showToast(context, "修改失败");
                 }
